When the loans response leaves out a display text, such as a loan title, a due date or a status message, the mapper puts an empty string in the result, so a screen has only a blank label to show. Callers should be able to supply their own wording for the summary status, the upcoming payment title, a loan's title, due date and status, a payment's date and an installment's status. That wording should replace values that are missing or blank. Logo URLs, types, status modes and free-form messages stay as they are, and callers that supply nothing must get exactly today's result.

The mapper turns every missing string into an empty one. That is a safe default for the domain model, but it loses information at the point where it is still available. After mapping, a loan title that the server left out is just an empty string, and whoever renders it has to check each field again to avoid a blank label.

The same pattern occurs in each helper that produces display text. `mapUiStatus` fills the summary message with `this?.message.orEmpty()`, `mapUpcomingPayment` does the same for its title, and `mapCreditLoans` does it for `title`, `dueDate` and `statusDisplayName`. `mapLoanPayments` does it for `date`, and `mapLoanInstallment` does it for the status text. None of these helpers takes anything from the caller that could stand in for a missing text.

The wording itself cannot live in the mapper. A phrase such as "Not scheduled" depends on the language of the user and on the screen, so a hard-coded default would be wrong for some callers. The caller has to pass it, in the same way that it already passes the currency string.

I group the texts in one small data class, `LoansTextFallbacks`, with one property per kind of text and an empty string as the default for each. Seven separate string parameters on `toLoansDetails` would be easy to swap by accident, because they would all have the same type. With named properties, a caller that cares only about loan titles sets `loanTitle` and leaves the rest alone.

One generic fallback for all fields would be smaller, but it would read badly. The same phrase cannot serve as a loan title, a due date and an installment status. For the same reason I keep the loan status, the installment status and the summary status apart, although all three come from the `message` of a status object.

The entry point becomes a third `toLoansDetails` overload that takes the model, the currency and the fallbacks. The two-argument overload stays and delegates to it with an all-empty `LoansTextFallbacks()`, just as the one-argument overload already delegates with an empty currency. The loans repository calls the two-argument form for both versions of the active loans request, so those calls compile and behave as before.

The replacement rule sits in one private extension, `orFallback`. It returns the fallback when the string is null or blank and the fallback is not empty. In every other case it returns `orEmpty()`. I include blank strings because a title made of spaces looks just as empty on a screen as a missing one.

The check on an empty fallback matters for compatibility. Without it, a received title of two spaces would become an empty string for a caller that supplied nothing, which differs from the present result. With the check, a field that has no fallback goes through `orEmpty()` exactly as it does now, including any whitespace the server sent.

Take a loan whose `title` is null, whose `dueDate` is an empty string and whose `uiStatus` message is "Overdue". The present lines give an empty title, an empty due date and "Overdue". With `loanTitle` set to "Loan" and `loanDueDate` set to "Not scheduled", the new lines give "Loan", "Not scheduled" and "Overdue". With the two-argument overload, they give the same three values as today.

Null entries in the loan list need a decision. They are not dropped today: each one becomes a loan with empty text, zero amounts and a null `loanId`. I keep that, so size and order still match the input, but such an entry now takes the supplied title, due date and status like any other loan with missing text. The comment above `mapCreditLoans` says "empty text", so it has to be reworded.

The upcoming payment is different, because a null `UpcomingPaymentDto` means that there is no upcoming payment at all. The early `return null` stays in front of everything else, so a fallback title never creates a payment that the server did not send. The fallback applies only when a payment exists and its status message is missing or blank.

I leave `logoUrl`, `type`, `uiStatusMode` and `statusMode` alone. They are probably read by code rather than shown as they are, and a phrase in their place would be wrong. The loan's and the installment's own `message` also keep `orEmpty()`, since an empty message there probably means that there is nothing to say. One consequence is that a loan without a `uiStatus` can now have a fallback status text next to an empty `uiStatusMode`, so a caller should pick neutral wording for it.

The two date fields carry a risk of their own. `dueDate` and the payment `date` are plain strings in the mapped result, and if some consumer parses them as dates, a phrase such as "Not scheduled" would not parse. Whether any consumer does so still has to be checked before a caller sets `loanDueDate` or `paymentDate`. Both default to empty, so nothing changes until a caller chooses otherwise.

A test should first pin down that the two-argument overload still yields empty strings for missing texts and keeps a whitespace-only title unchanged. With fallbacks set, it should cover a null, a blank and a real value for a loan title, and then one missing value for each of the other six texts, so that a swapped property is noticed. It should also check that a null upcoming payment stays null, and that a null loan entry keeps its place in the list and takes the fallback texts.

@@ -1,6 +1,7 @@
 /*
  * Converts the loans network response into the domain LoansDetails model, replacing every missing
- * string with an empty one and every missing number with zero. The public toLoansDetails overloads
+ * string with an empty one and every missing number with zero. A caller can pass LoansTextFallbacks
+ * to replace missing display texts with its own wording instead. The public toLoansDetails overloads
  * and map pass one response to private extension helpers. These build the summary, the optional
  * upcoming payment and the list of credit loans, and each loan in turn maps its payments and
  * installments. A single currency string, empty unless the caller passes one, goes into the
@@ -28,6 +29,23 @@
 import com.velrerel.emoneymodule.core.domain.loans.models.UiStatusMode
 import com.velrerel.emoneymodule.core.domain.loans.models.UpcomingPayment
 
+/**
+ * Wording that stands in for display texts which the loans response leaves out or sends blank.
+ *
+ * Every fallback is empty by default, and an empty fallback leaves its field as it was received,
+ * with null mapped to an empty string. The texts are shown to the user, so the caller is expected
+ * to pass them already localized.
+ */
+data class LoansTextFallbacks(
+    val summaryStatus: String = "",
+    val upcomingPaymentTitle: String = "",
+    val loanTitle: String = "",
+    val loanDueDate: String = "",
+    val loanStatus: String = "",
+    val paymentDate: String = "",
+    val installmentStatus: String = "",
+)
+
 class LoansDetailsMapper: Mapper<Any?, LoansDetails> {
     fun toLoansDetails(model: LoansDetailsResponse): LoansDetails {
         // Delegates with an empty currency, so every currency field in the result is empty.
@@ -48,18 +66,34 @@
         model: LoansDetailsResponse,
         currency: String,
     ): LoansDetails {
+        // Delegates without any fallback wording, so every missing text in the result is empty.
+        return toLoansDetails(model, currency, LoansTextFallbacks())
+    }
+
+    /**
+     * Uses textFallbacks for display texts that are missing or blank. Logo URLs, types, status
+     * modes and the messages of loans and installments are never replaced.
+     */
+    fun toLoansDetails(
+        model: LoansDetailsResponse,
+        currency: String,
+        textFallbacks: LoansTextFallbacks,
+    ): LoansDetails {
         // A null creditLoans list becomes an empty list rather than null, while paymentMethod is
         // passed through as received.
         return LoansDetails(
-            loansSummary = model.mapLoansSummary(currency),
-            upcomingPayment = model.upcomingPayment.mapUpcomingPayment(currency),
+            loansSummary = model.mapLoansSummary(currency, textFallbacks),
+            upcomingPayment = model.upcomingPayment.mapUpcomingPayment(currency, textFallbacks),
             creditLoans = model.creditLoans.orEmpty()
-                .mapCreditLoans(currency),
+                .mapCreditLoans(currency, textFallbacks),
             paymentMethod = model.paymentMethod
         )
     }
 
-    private fun LoansDetailsResponse.mapLoansSummary(currency: String): LoansSummary {
+    private fun LoansDetailsResponse.mapLoansSummary(
+        currency: String,
+        textFallbacks: LoansTextFallbacks,
+    ): LoansSummary {
         // True when at least one loan has more than one installment. The elvis binds before the
         // comparison, so a null loan or a null installment list counts as zero. For example,
         // installment sizes [1, 3] give true, [1, null] give false, and a null creditLoans list
@@ -72,20 +106,23 @@
             overdueAmount = overdueAmount ?: 0.0,
             ownedBalance = ownedBalance ?: 0.0,
             availableBalance = availableBalance ?: 0.0,
-            uiStatus = uiStatus.mapUiStatus(),
+            uiStatus = uiStatus.mapUiStatus(textFallbacks.summaryStatus),
             hasEarlyInvoiced,
             currency
         )
     }
 
-    private fun UpcomingPaymentDto?.mapUpcomingPayment(currency: String): UpcomingPayment? {
+    private fun UpcomingPaymentDto?.mapUpcomingPayment(
+        currency: String,
+        textFallbacks: LoansTextFallbacks,
+    ): UpcomingPayment? {
         // A missing upcoming payment stays null in the domain model instead of being filled with
         // defaults.
         if (this == null) return null
-        // The title comes from the status message, and a display mode that fromValue does not
-        // resolve falls back to INFO.
+        // The title comes from the status message, or from the fallback when that message is
+        // missing or blank. A display mode that fromValue does not resolve falls back to INFO.
         return UpcomingPayment(
-            title = uiStatus?.message.orEmpty(),
+            title = uiStatus?.message.orFallback(textFallbacks.upcomingPaymentTitle),
             amount = FormatUtils.formatNumber(amount),
             currency = currency,
             uiStatusMode = UiStatusMode.fromValue(uiStatus?.displayMode) ?: UiStatusMode.INFO
@@ -96,59 +133,79 @@
      * Keeps the display mode as a raw string, unlike mapUpcomingPayment, which resolves it to
      * UiStatusMode.
      */
-    private fun UiStatusDto?.mapUiStatus(): UiStatus {
+    private fun UiStatusDto?.mapUiStatus(messageFallback: String): UiStatus {
         return UiStatus(
-            message = this?.message.orEmpty(),
+            message = this?.message.orFallback(messageFallback),
             statusMode = this?.displayMode.orEmpty()
         )
     }
 
     /**
-     * Null entries are not dropped: each becomes a loan with empty text, zero amounts and a null
-     * loanId, so the output keeps the size and order of the input.
-     */
-    private fun List<CreditLoanDto?>.mapCreditLoans(currency: String): List<CreditLoan> {
+     * Null entries are not dropped: each becomes a loan with zero amounts, a null loanId and text
+     * that is empty or taken from textFallbacks, so the output keeps the size and order of the
+     * input.
+     */
+    private fun List<CreditLoanDto?>.mapCreditLoans(
+        currency: String,
+        textFallbacks: LoansTextFallbacks,
+    ): List<CreditLoan> {
         return map { loan ->
             CreditLoan(
-                title = loan?.title.orEmpty(),
+                title = loan?.title.orFallback(textFallbacks.loanTitle),
                 logoUrl = loan?.logoUrl.orEmpty(),
-                dueDate = loan?.dueDate.orEmpty(),
+                dueDate = loan?.dueDate.orFallback(textFallbacks.loanDueDate),
                 type = loan?.type.orEmpty(),
-                statusDisplayName = loan?.uiStatus?.message.orEmpty(),
+                statusDisplayName = loan?.uiStatus?.message.orFallback(textFallbacks.loanStatus),
                 uiStatusMode = loan?.uiStatus?.displayMode.orEmpty(),
                 totalLoanAmount = loan?.totalLoanAmount ?: 0.0,
                 totalPaidAmount = loan?.totalPaidAmount ?: 0.0,
                 outstandingAmount = loan?.outstandingAmount ?: 0.0,
                 currency = currency,
-                loanPayments = loan?.loanPayments.orEmpty().mapLoanPayments(),
+                loanPayments = loan?.loanPayments.orEmpty()
+                    .mapLoanPayments(textFallbacks.paymentDate),
                 loanId = loan?.loanId,
-                installments = loan?.installments.orEmpty().mapInstallments(),
+                installments = loan?.installments.orEmpty()
+                    .mapInstallments(textFallbacks.installmentStatus),
                 message = loan?.message.orEmpty()
             )
         }
     }
 
-    private fun List<LoanPaymentDto>.mapLoanPayments(): List<LoanPayment> {
+    /**
+     * Replaces a null or blank text with the fallback. An empty fallback means that none was
+     * supplied, and then a blank text is kept exactly as received.
+     */
+    private fun String?.orFallback(fallback: String): String {
+        return if (isNullOrBlank() && fallback.isNotEmpty()) fallback else orEmpty()
+    }
+
+    private fun List<LoanPaymentDto>.mapLoanPayments(dateFallback: String): List<LoanPayment> {
         return map { payment ->
             LoanPayment(
                 amount = payment.amount ?: 0.0,
-                date = payment.date.orEmpty()
+                date = payment.date.orFallback(dateFallback)
             )
         }
     }
 
-    private fun List<LoanInstallmentDto>.mapInstallments(): List<LoanInstallment> {
-        return map { mapLoanInstallment(it) }
+    private fun List<LoanInstallmentDto>.mapInstallments(
+        statusFallback: String,
+    ): List<LoanInstallment> {
+        return map { mapLoanInstallment(it, statusFallback) }
     }
 
     /**
      * Arguments are positional, so their order must match the LoanInstallment constructor. rank
-     * defaults to 0, and the status text and mode both come from paymentStatus.
-     */
-    private fun mapLoanInstallment(dto: LoanInstallmentDto): LoanInstallment {
+     * defaults to 0, and the status text and mode both come from paymentStatus, with
+     * statusFallback used only for the text.
+     */
+    private fun mapLoanInstallment(
+        dto: LoanInstallmentDto,
+        statusFallback: String,
+    ): LoanInstallment {
         return LoanInstallment(
             dto.rank ?: 0,
-            dto.paymentStatus?.message.orEmpty(),
+            dto.paymentStatus?.message.orFallback(statusFallback),
             dto.amount ?: 0.0,
             dto.paymentStatus?.displayMode.orEmpty(),
             dto.message.orEmpty()
